Picking a display variant for a visitor who may not be logged in makes every caller choose between the user-id lookup and the random one. Offer a single lookup that accepts a possibly absent user id, so anonymous visitors are served consistently. Existing lookups must behave as before.

AirticleCPutConfig already chooses a variant in two ways. findAcpcByUserIdRatio hands the user id and acpcDtos to computeIndexById and reads the element at the returned index, while findAcpcByRatio takes its index from computeIndex on the list alone. Nothing joins the two, so code that holds an id which is sometimes null must branch itself. If it forgets, the null goes straight into computeIndexById. What that helper does with null still has to be checked, but an index derived from an id probably has no sensible meaning without one.

I want the choice to live beside the lookups, as findAcpc(Long userId): a null id goes to findAcpcByRatio, any other id to findAcpcByUserIdRatio. The alternative is to put the null check inside findAcpcByUserIdRatio, but that changes what an existing method does for null and makes its name misleading. Delegating also avoids a second copy of the index and get steps. The find prefix matches the other lookups and keeps the method from looking like a bean property on a serialized class.

Take a list of two variants and id 42. Today findAcpcByUserIdRatio(42L) calls computeIndexById(42L, acpcDtos), and if that yields 1 the second variant comes back; findAcpc(42L) follows the same path to the same element. With null, findAcpcByUserIdRatio passes null on to computeIndexById, whereas findAcpc(null) never reaches that helper and uses computeIndex(acpcDtos). An id of 0 is not null, so it still counts as a user id.

The list must still be set before any lookup, and an unusable index still fails as it does now. The comment on acpcDtos speaks of two find methods, so it needs new wording. A test should pin that a non-null id gives the same variant as findAcpcByUserIdRatio, and that a null id on a one-element list returns that element, which avoids depending on a random draw.

@@ -72,9 +72,9 @@
         @ApiModelProperty(value = "奖励方式", dataType = "Integer")
         private Integer rewardType; //奖励方式
         /**
-         * These are the candidates the two find methods choose among, so this list must be set and
-         * non-null before either method is called, because both pass it to RandomFlowUtil and then
-         * call get on it.
+         * These are the candidates the find methods choose among, so this list must be set and
+         * non-null before any of them is called, because each ends up passing it to RandomFlowUtil
+         * and then calling get on it.
          */
         @ApiModelProperty(value = "客户端内展示配置", dataType = "List<AppClientPutConfigDto>")
         private List<HotAirticleAppClientPutConfigDto> acpcDtos;//对应app端
@@ -123,6 +123,18 @@
         }
 
         /**
+         * Picks a variant for a visitor who may not be identified: a non-null userId goes to
+         * findAcpcByUserIdRatio, and a null userId goes to findAcpcByRatio. The list must be set
+         * in both cases.
+         */
+        public HotAirticleAppClientPutConfigDto findAcpc(Long userId) {
+            if (userId == null) {
+                return findAcpcByRatio();
+            }
+            return findAcpcByUserIdRatio(userId);
+        }
+
+        /**
          * Same lookup as findAcpcByUserIdRatio, but the index comes from computeIndex on the list
          * alone, with no user id involved.
          */
